A bundle offer (type 2) shows its coupons as a horizontal strip, but the strip forgets where the user scrolled it. Once the row leaves the screen and is bound again, the strip is back at its first coupon, so anyone comparing bundles in a long list has to swipe each strip along again.

Each bundle's strip should come back at the place where the user left it. Positions must belong to the offer and not to the recycled row view, so that one bundle never opens at another's position. Bundles nobody has scrolled still start at the first coupon.

The loss comes from how a type 2 row is bound. Every bind gives `rv` a fresh horizontal `LinearLayoutManager` and a fresh `CouponAdapter1`, and then fills that adapter from `item.detailList`. The scroll position of a strip lives only in its layout manager, so replacing the manager discards it. Nothing reads the position before that happens, and the new manager lays out from the first entry.

The most obvious alternative is to stop recreating the manager and adapter and keep them with the row view. That would be wrong on its own, because a recycled view moves from one offer to another: a strip left at the fourth coupon of one bundle would then open another bundle at its fourth coupon. The fresh objects are what keep the strip true to its own row, as the comment above them says, so I leave them in place. I keep the position outside the view, keyed by the `CouponRowItem`. A key based on adapter position would be simpler, but it would point at a different offer as soon as the list is reordered or refreshed.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, including the pixel offset of the leading coupon, so I need no scroll listener. The natural moment to save is `onViewRecycled`, when the view is about to lose its offer. The holder's adapter position is not dependable by then, so the strip has to carry its offer itself, and the tag of `rv` is enough for that. A row can also be bound again without being recycled first, so the same save has to run in `convert` before the old manager is replaced. Saving clears the tag, which means a view that was already saved on recycling does not save a second time on its next bind.

Take a bundle of five coupons that the user scrolls until index 3 leads the strip. Today, when its row is recycled and later bound again, the new manager has no position and index 0 leads. With the position kept, the manager reports index 3 and its offset on recycling, and the next bind of the same offer hands that back after `setList`, so index 3 leads again. If the same view is instead bound to a bundle that has never been shown, no entry exists for that offer, nothing is restored, and index 0 leads as it does now.

Some holders have no strip to save. A header or footer holder probably has no `rv` in its layout, so the lookup has to tolerate null. A row that has only ever been bound as type 1 has an `rv` without a tag, and it is skipped. If an offer's `detailList` has shrunk below the saved index, `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning, so I add no check of my own.

The stored positions must not keep old offers alive after a refresh, so I hold them in a `WeakHashMap`. It compares keys with `equals`, and whether `CouponRowItem` defines its own still has to be checked. If it does, two offers with identical contents would share one position, which I can accept, and a refreshed but equal offer would keep its place. The purchase list activity creates two of these adapters with no arguments. That construction stays valid, and each adapter keeps its own positions.

A test should scroll a type 2 strip, recycle its holder, bind the holder to a second bundle and expect the first coupon to lead, then bind the first bundle again and expect the scrolled position. A second case should bind the same holder twice without recycling it and expect the strip to stay where it was. A third should recycle a type 1 row and a holder whose layout has no `rv`, and expect neither to throw.

@@ -2,10 +2,12 @@
  * Binds purchasable coupon offers and shows one of two bands per row, chosen by type. Type 1 shows
  * a single coupon built from the first entry of detailList, and type 2 shows a horizontal strip of
  * all entries through a nested CouponAdapter1. For any other type, or an empty detailList, convert
- * sets nothing on the row.
+ * sets nothing on the row. The scroll position of a type 2 strip is kept per offer and put back
+ * when that offer is bound again.
  */
 package www.wzt.mtz.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,8 +17,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import www.wzt.mtz.R
 import www.wzt.mtz.bean.CouponRowItem
+import java.util.WeakHashMap
 
 class CouponListAdapter : BaseQuickAdapter<CouponRowItem, BaseViewHolder>(R.layout.item_list_coupon) {
+
+    // Last scroll position of each type 2 strip. The keys are weak, so offers dropped from the
+    // list are not kept alive by their positions.
+    private val stripPositions = WeakHashMap<CouponRowItem, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: CouponRowItem) {
         val fl_coupon_band = holder.getView<FrameLayout>(R.id.fl_coupon_band)
@@ -44,12 +51,18 @@
                 val tv_price2 = holder.getView<TextView>(R.id.tv_price2)
                 fl_coupon_band.visibility = View.GONE
                 fl_coupon_band1.visibility = View.VISIBLE
+                // A row can be bound again without being recycled, so the position is saved here
+                // too, before the old layout manager is replaced.
+                saveStripPosition(rv)
                 // A new layout manager and CouponAdapter1 are made on every bind, so the nested
                 // strip always shows this row's detailList.
                 rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val couponAdapter1 = CouponAdapter1()
                 rv.adapter = couponAdapter1
                 if (item.detailList.size > 0) couponAdapter1.setList(item.detailList)
+                // The tag tells saveStripPosition which offer the strip is showing.
+                rv.tag = item
+                stripPositions[item]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
                 //优惠券售价
                 tv_price2.text = "${item.price}元"
                 // Only this band's price forwards taps to the item-child click listener; the type
@@ -60,4 +73,20 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Header and footer holders come through here as well and may have no strip.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv)?.let { saveStripPosition(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the strip's scroll position under the offer it is showing, then clears the tag so the
+     * same position is not saved twice. Does nothing for a strip that shows no offer.
+     */
+    private fun saveStripPosition(rv: RecyclerView) {
+        val item = rv.tag as? CouponRowItem ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { stripPositions[item] = it }
+        rv.tag = null
+    }
 }
